The test server hands every multipart part to the player in one go, so the tests never show whether MjpegThread copes when a part's head or image reaches it in fragments, as happens on a real network. The short stream that runs to its end is also only tried without Content-Length. We want the tests to cover parts that arrive split inside the head, inside the image, between the two bytes of the JPEG end marker and just before the trailing line break, plus a finished stream with lengths. Every frame must be drawn and "end of stream" reported.

The loop in serve writes the head, the JPEG and a closing line break, then flushes once and sleeps 30 ms. Those are three write calls, but with a single flush at the end a small part most likely leaves as one block. The player therefore almost always finds a complete part waiting when it reads. That is the kindest delivery possible, and a camera on a slow link does not behave that way.

Parsers of this kind tend to break at fragment borders. A reader that takes whatever one read call returns as the full image works against the present server and fails on a real stream. The same goes for a scan for the JPEG end marker that forgets its last byte between two reads. Nothing in the present loop can provoke either fault, so the tests would stay green with both in place.

There is a second, smaller gap. The test that lets the stream finish sets withLength to false and frames to 3, so its exact count of three frames and its "end of stream" check hold only for parts without a length. The same short stream with lengths deserves the same two assertions, because reading by length and scanning for a marker are probably separate paths in the player.

I want the server to be able to split a part at chosen points, with a real pause at each. A flush alone is not enough: two flushed pieces can still sit together in the socket buffer before the player looks, and then it sees one block again. Sleeping 30 ms after every piece, the same pause the server already leaves between parts, gives the player time to drain the first piece and ask for more.

The simplest alternative is a fixed piece size, say every ten bytes. I reject it because the interesting borders then depend on the length of the head and of the encoded image, and a test could miss the end marker by one byte without anyone noticing. Writing single bytes would hit every border, but with a pause after each byte a part of several hundred bytes takes far too long, and without pauses the bytes merge again.

So the tests name the split points themselves, as offsets counted from the first byte of the JPEG. Negative values then fall in the head, 0 is the border between head and image, and jpeg.length is the border before the trailing line break. Counting from the image keeps the offsets the same whether or not the head carries a length, which a count from the start of the part would not.

Take a JPEG of 640 bytes as an example. With a length, the head is 58 bytes and the whole part 700. Today those 700 bytes go out under one flush. With cuts at -5, -1 and 0 the part goes out in four pieces that end at bytes 53, 57, 58 and 700. The first piece stops after "Content-Length: 64", so a player that parses too early takes 64 for the length instead of 640. The second stops between the carriage return and the line feed of the blank line.

Without a length the head of the same part is 37 bytes, and the cut at -5 separates the final "g" of image/jpeg from the rest. That is a duller place than the middle of a number, but the split blank line matters just as much here, since it is what tells the player that the image starts. I run the same three cuts in both modes for that reason.

The end marker is the case I care about most. In the 679-byte part without a length, a cut at jpeg.length - 1 is byte 676, so one piece ends with 0xFF and 0xD9 arrives at least 30 ms later. A scanner that only looks inside one buffer misses the marker and merges two frames or loses one. The test first checks that the encoded image really ends in those two bytes, because otherwise the cut would prove nothing.

For the image body I split at the eighths of its length, which gives seven cuts and eight pieces whatever size the encoder produces. Three parts then take about 3 times 8 times 30 ms, or 720 ms. The await helper allows about 5 s, so there is ample room even on a slow machine. One more case cuts exactly at jpeg.length with a length given, where the image is complete but the line break before the next boundary comes late.

The cuts field is read on the server's handler thread and set by the test thread, so it is volatile like its neighbours. The tests replace the array whole and never alter it in place, which makes the volatile reference sufficient. The offsets have to be in ascending order and inside the part, and I state that on the field rather than check it, since only these tests set it. The note on frames that 3 parts last roughly 90 ms holds only for unsplit parts, so it needs a qualifier.

All the cases end the same way: play three parts, wait for the first error, stop, idle the main looper, then expect 3 drawn frames and "end of stream". I gather that in one helper and let the existing test without lengths use it with no cuts, so its two assertions stay exactly as strict. With an empty array the server still sends each part under one flush followed by 30 ms, so the tests that do not ask for cuts see the same pacing as before.

I give each case its own test method with a single run, instead of looping over the offsets in one method. The surface, the count and the error list are then fresh every time, and I need not rely on the player leaving the surface usable for drawing after stopPlayback. A failure also names the split that caused it by the name of the method, where a timeout in await would otherwise say very little.

These tests pin what the player promises, and I expect a careful reader to pass them, but that still has to be checked by running them against MjpegThread. If one fails, it points to a real fault in the player and should not be softened. I leave out a stream that breaks off in the middle of an image, because nothing here says which message the player should give then, and I would only be guessing at the contract.

@@ -3,9 +3,12 @@
  * parts. Drawn frames are counted through the frame-available callbacks of the SurfaceTexture
  * behind the thread's Surface, and delegate errors are collected as strings. setUp encodes one
  * blank 32x24 JPEG and starts the server on a free loopback port, and serve checks Basic
- * credentials before writing one part every 30 ms. play builds, configures and starts a thread,
- * and await polls a condition while idling the main looper. The tests check that stopPlayback
- * halts drawing, and how a refused account and a stream's end are reported.
+ * credentials before writing the parts, each followed by a pause of 30 ms. send can also split a
+ * part at chosen offsets, with the same pause at each, so that it reaches the player in pieces.
+ * play builds, configures and starts a thread, playToEnd runs a short stream until it ends, and
+ * await polls a condition while idling the main looper. The tests check that stopPlayback halts
+ * drawing, how a refused account and a stream's end are reported, and that no frame is lost when
+ * heads or images arrive in pieces.
  */
 package com.solvevex.android.MjpegKit;
 
@@ -57,9 +60,16 @@
     private volatile boolean withLength = true;
     /**
      * At 30 ms a part, 1000 parts last about 30 s, longer than a test runs; 3 makes the server
-     * close the body after roughly 90 ms.
+     * close the body after roughly 90 ms, or later if the parts are cut.
      */
     private volatile int frames = 1000;
+    /**
+     * Where send splits each part, as offsets from the first byte of the JPEG in ascending order:
+     * negative ones fall in the head, 0 is the border between head and image, and jpeg.length is
+     * the border before the trailing line break. Empty sends each part whole. The array is
+     * replaced, never altered in place, as the server's handler thread reads it.
+     */
+    private volatile int[] cuts = {};
     /**
      * Filled from the delegate callback, which may run on another thread, so the list tolerates
      * concurrent adds while a test reads it.
@@ -110,17 +120,38 @@
             for (int i = 0; i < frames; i++) {
                 // With length the head reads "--frame", Content-Type, "Content-Length: N" and a
                 // blank line; without it the reader has to find where the JPEG ends on its own.
-                String head = "--frame\r\nContent-Type: image/jpeg\r\n"
-                        + (withLength ? "Content-Length: " + jpeg.length + "\r\n" : "") + "\r\n";
-                body.write(head.getBytes(StandardCharsets.US_ASCII));
-                body.write(jpeg);
-                body.write("\r\n".getBytes(StandardCharsets.US_ASCII));
-                body.flush();
-                Thread.sleep(30);
+                byte[] head = ("--frame\r\nContent-Type: image/jpeg\r\n"
+                        + (withLength ? "Content-Length: " + jpeg.length + "\r\n" : "") + "\r\n")
+                        .getBytes(StandardCharsets.US_ASCII);
+                ByteArrayOutputStream part = new ByteArrayOutputStream();
+                part.write(head);
+                part.write(jpeg);
+                part.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+                send(body, part.toByteArray(), head.length);
             }
         } catch (IOException | InterruptedException e) {
             // the player hung up
         }
+    }
+
+    /**
+     * Writes one part, flushing and pausing at each of the cuts and again after the last byte.
+     * imageStart is the index of the JPEG's first byte in the part, from which the cuts count.
+     */
+    private void send(OutputStream body, byte[] part, int imageStart)
+            throws IOException, InterruptedException {
+        int from = 0;
+        for (int cut : cuts) {
+            int to = imageStart + cut;
+            body.write(part, from, to - from);
+            body.flush();
+            // Without the pause the pieces could pile up in the socket and be read as one.
+            Thread.sleep(30);
+            from = to;
+        }
+        body.write(part, from, part.length - from);
+        body.flush();
+        Thread.sleep(30);
     }
 
     private MjpegThread play(String password) {
@@ -135,6 +166,35 @@
         // missed.
         thread.startPlayback();
         return thread;
+    }
+
+    /**
+     * Plays a stream of three parts, split at the given offsets, until the server closes it, and
+     * checks that each part was drawn once and the end was reported.
+     */
+    private void playToEnd(boolean length, int... offsets) throws InterruptedException {
+        withLength = length;
+        cuts = offsets;
+        frames = 3;
+        MjpegThread thread = play("secret");
+        // The server closes the body after the third part, which the thread reports as "end of
+        // stream".
+        await(() -> !errors.isEmpty());
+        thread.stopPlayback();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly 3 frames shows each part was cut at its JPEG end and none was merged with the
+        // next or dropped.
+        assertEquals(3, drawn.get());
+        assertEquals("end of stream", errors.get(0));
+    }
+
+    /** Seven offsets that split the JPEG into eight pieces of about the same size. */
+    private int[] eighths() {
+        int[] offsets = new int[7];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = jpeg.length * (i + 1) / 8;
+        }
+        return offsets;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -177,17 +237,53 @@
     /** Parts without Content-Length are cut at the JPEG end marker; the stream's end is reported. */
     @Test
     public void partsWithoutLengthAndTheEndOfTheStream() throws Exception {
-        withLength = false;
-        frames = 3;
-        MjpegThread thread = play("secret");
-        // With three parts and no lengths, the server closes the body after the third, which the
-        // thread reports as "end of stream".
-        await(() -> !errors.isEmpty());
-        thread.stopPlayback();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly 3 frames shows each part was cut at its JPEG end and none was merged with the
-        // next or dropped.
-        assertEquals(3, drawn.get());
-        assertEquals("end of stream", errors.get(0));
+        playToEnd(false);
+    }
+
+    /** Parts with Content-Length are all drawn too before the stream's end is reported. */
+    @Test
+    public void partsWithLengthAndTheEndOfTheStream() throws Exception {
+        playToEnd(true);
+    }
+
+    /** The head is split before the last digit of the length and inside the blank line. */
+    @Test
+    public void headInPiecesWithLength() throws Exception {
+        // The head ends in "\r\n\r\n", so -5 is just before the last digit and -1 lies between
+        // the two characters of the blank line.
+        playToEnd(true, -5, -1, 0);
+    }
+
+    /** The same cuts without a length, where -5 splits "image/jpeg" before its last letter. */
+    @Test
+    public void headInPiecesWithoutLength() throws Exception {
+        playToEnd(false, -5, -1, 0);
+    }
+
+    /** An image of known length is put together from all its pieces. */
+    @Test
+    public void imageInPiecesWithLength() throws Exception {
+        playToEnd(true, eighths());
+    }
+
+    /** The search for the JPEG end marker goes on across pieces. */
+    @Test
+    public void imageInPiecesWithoutLength() throws Exception {
+        playToEnd(false, eighths());
+    }
+
+    /** The end marker is found even if its two bytes arrive apart. */
+    @Test
+    public void endMarkerInTwoPieces() throws Exception {
+        // The cut only means something if the image really ends in the marker FF D9.
+        assertEquals(0xFF, jpeg[jpeg.length - 2] & 0xFF);
+        assertEquals(0xD9, jpeg[jpeg.length - 1] & 0xFF);
+        playToEnd(false, jpeg.length - 1);
+    }
+
+    /** The line break after an image of known length may arrive later than the image. */
+    @Test
+    public void lateLineBreakAfterTheImage() throws Exception {
+        playToEnd(true, jpeg.length);
     }
 }
